Release notes can only be looked up one version at a time, so someone whose app jumps several versions misses the notes for the releases in between. Make it possible to get the notes for every version after the previous one, up to and including the current one, newest first. Existing lookups must keep working.

The notes live in releaseNotes, a plain map from version name to text, and the only lookup it offers is by exact key. That answers "what does this version say", but not "what has changed since the version this person was running". An update can skip releases, and then the notes of the skipped ones are never found unless the caller works out which keys lie in between. That knowledge belongs next to the map, because it depends on how its keys are written.

I add a function that takes the previous and the current version name and returns a map of the same shape as releaseNotes, so a screen can still put a heading over each version. Joining everything into one string would be shorter to show, but it would lose the version each text belongs to. Slicing the map by position would need both versions to be keys, and a version without notes would break it. So I compare version names instead and leave the map itself alone; a lookup such as releaseNotes["2.4.12"] gives what it gives now.

The comparison has to be numeric, part by part. As plain strings, "2.4.9" sorts after "2.4.12" because 9 is greater than 1, so someone updating from 2.4.9 would not be offered the 2.4.12 notes. Comparing 9 with 12 as numbers includes them. Missing parts count as zero, so "2.4" equals "2.4.0", and only the leading digits of a part are read, so a build named "2.4.12-debug" still counts as 2.4.12 rather than 2.4.0. The lower bound is exclusive and the upper one inclusive: from 2.4.12 to 2.4.12 gives an empty map, as does a downgrade. An empty previous version reads as zero, which yields everything up to the current version; whether a fresh install should show that is for the caller to decide.

The order is newest first, sorted explicitly so it does not rely on how the entries are arranged, and associateWith keeps that order in the result. The comment on releaseNotes should point to the new function, since a direct lookup is the easy mistake. A test should pin down both bounds, the 2.4.9 against 2.4.12 case, the suffix case, the empty result for equal versions, and the order of the keys. Remembering the previous version is probably the job of whichever screen shows the notes, so that still has to be wired up there.

@@ -4,6 +4,8 @@
  * Release notes keyed by the app's version name.
  *
  * Each set of notes is plain text with a * for each list item.
+ *
+ * A lookup here gives one version's notes; use [releaseNotesBetween] for an update that may skip versions.
  */
 val releaseNotes: Map<String, String> = mapOf(
     "2.4.12" to """
@@ -41,3 +43,29 @@
         * Windows: the title bar shows a clear "YL" icon instead of a blurred logo
     """.trimIndent()
 )
+
+/**
+ * The notes for every version after [previous], up to and including [current], newest first.
+ *
+ * Neither version needs notes of its own. Empty if [current] isn't newer than [previous].
+ */
+fun releaseNotesBetween(previous: String, current: String): Map<String, String> =
+    releaseNotes.keys
+        .filter { compareVersionNames(it, previous) > 0 && compareVersionNames(it, current) <= 0 }
+        .sortedWith { a, b -> compareVersionNames(b, a) }
+        .associateWith { releaseNotes.getValue(it) }
+
+/** Compares version names number by number, so that 2.4.9 comes before 2.4.12. Missing parts count as 0. */
+private fun compareVersionNames(a: String, b: String): Int {
+    val left = versionNumbers(a)
+    val right = versionNumbers(b)
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/** The leading number of each part of a version name, ignoring suffixes such as -debug. */
+private fun versionNumbers(version: String): List<Int> =
+    version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
